The alarm tests only ask how many minutes remain until the first alarm of an action. A duplicate heartbeat or reminder alarm would go unnoticed, because minutesTo never looks past the first match. The tests also never check that an interval holds over more than one beat. Nothing covers a boot with restart-on-reboot switched off, a repeated boot, or opening the app twice. I want the suite to pin these down: exactly one alarm per action, intervals that stay put until something changes them, reminders that re-arm after firing, and no alarms after a boot when restart is off.

Today minutesTo walks the scheduled alarms in Robolectric's AlarmManager shadow and returns the rounded minutes for the first alarm whose saved intent has the requested action. It returns -1 if none matches. Its own comment says that only the first alarm with a matching action is used. That choice has a cost: no test in the class can tell one heartbeat alarm apart from two. If the app built a second PendingIntent for the same action, for example with a different request code or extra, the shadow would keep both. Every assertion would still pass as long as the first one happened to have the expected trigger time.

Here is a concrete case. Say a boot handler re-arms the heartbeat with a fresh PendingIntent while the old one is still scheduled. The shadow then holds two heartbeat alarms, both 2 minutes out. minutesTo reports 2, and the bootAndBattery assertion passes. In the field the heartbeat service would run twice per interval. With low battery the stale 2-minute alarm would keep firing next to the new 30-minute one, which defeats the battery setting. A count check turns that scenario into a failure: expecting one alarm and finding two.

So the core addition is a helper that returns every alarm for an action, not just the first. I call it alarmsFor, and it returns a list in the order the shadow keeps the alarms. minutesTo is then rewritten on top of it. It takes the first element, keeps the same 30000 ms rounding, and still returns -1 when the list is empty. Its contract does not change. A trigger 119 500 ms ahead still gives (119500 + 30000) / 60000 = 2, and a missing alarm still gives -1. The existing comment stays true as written.

I considered making minutesTo itself fail when more than one alarm matches. That would tighten every existing call at once. But it would also mix two questions in one helper: how far away the alarm is, and whether it is unique. The assertion message would also be less clear than an explicit count at the point where the test cares. Explicit assertEquals(1, alarmsFor(...).size()) calls read better, and they leave minutesTo usable in the one new case where I expect -1.

The cast of getSystemService to AlarmManager, wrapped in shadowOf, appears twice today: in minutesTo and in the reboot drain loop of bootAndBattery. I pull it into an alarms() helper that returns the ShadowAlarmManager. That needs an import of org.robolectric.shadows.ShadowAlarmManager next to the existing ScheduledAlarm import, plus java.util.ArrayList and java.util.List for the new helper. The drain loop, which empties the shadow until getNextScheduledAlarm returns null, becomes clearAlarms(). A reboot is now simulated the same way in two tests. After the old drain loop I also assert that the shadow really holds no alarms.

beat() is the natural place to guard the heartbeat. It already checks that the service started at the heartbeat is HeartbeatService, and then runs it. After AppHost.startNext I add a check that exactly one heartbeat alarm remains before the next interval is returned. Every test that beats then also proves the heartbeat is re-armed in place, with no extra code in each test. All current callers of beat run with a heartbeat scheduled, so none of them can be tripped by this check. The comment about minutesTo returning -1 and the clock moving back a minute still describes the line after it.

In heartbeatFollowsBatteryMode, the first assertion after the task list starts is that the heartbeat is 2 minutes out. I add the one-alarm count right there. The test also beats exactly once per preference change today. That shows a change takes effect at the following beat, but not that it lasts. A mode that reverted to the default after one beat would pass. I add a second beat at 10 for saver and a second beat at 30 for the single-user value, and I extend the comment to say the interval then holds.

bootAndBattery gets the same treatment for the battery broadcasts. After BATTERY_LOW there are two beats of 30, and after BATTERY_OKAY two beats of 2. Before the battery section, the test now also checks that the restored state has exactly one heartbeat and one reminder alarm. It then sends ACTION_BOOT_COMPLETED a second time, without clearing anything, lets zero time pass so the broadcast is handled, and checks that both counts are still one and both intervals are still 2 and 60 minutes. Some devices deliver the boot broadcast more than once. Apart from that, a repeated boot is the easiest way to expose a handler that stacks alarms.

The existing test sets restart-on-reboot to true, and its comment says this is needed for the boot broadcast to restore the alarms. The opposite case is untested, so nothing shows that the preference does anything. I add a test that stores the preference as false and sets the notification frequency to "1". It opens the task list, then simulates the reboot with clearAlarms and AppHost.newProcess, sends the boot broadcast, and lets zero time pass. minutesTo should then return -1 for both the heartbeat and the reminder action, and the shadow should hold no alarms at all. Opening the task list afterwards should bring the heartbeat back at 2 minutes, matching what heartbeatFollowsBatteryMode sees on a fresh start. That last step shows the app has only stayed asleep, not lost its schedule.

A separate short test opens TaskListActivity twice in a row. It expects one heartbeat alarm, 2 minutes out, and then a normal beat of 2. Activity setup is where the heartbeat is first armed, and a second launch is the most ordinary way a user could double it. I leave the reminder alarm out of this test. The existing tests arm it either through the boot path or through the settings screen, and I do not want to assume activity setup arms it too.

taskDueReminder checks that setting the frequency to "1" gives a 60-minute reminder, and that the notification after an hour and after two more hours carries the right count. It never checks the reminder alarm itself after it fires. I add a count of one next to the first 60-minute check, since two ListPreference changes in a row are exactly where a second reminder alarm could appear. After the first hour, once the notification is checked, the test should find one reminder alarm again, 60 minutes out. It makes the same check at the end, after the switch to "overdue" and two more hours. That pins down that the reminder re-arms itself on an hourly rhythm and that changing the notify mode does not add a second reminder alarm. The switch itself is already tested indirectly by the count dropping from 2 to 1.

Some edge cases matter for these checks. passTime advances by exactly an hour, so the first reminder fires at its trigger time and the next one is a full interval away. The rounding in minutesTo absorbs any few milliseconds of scheduling slack, so 60 is the right expectation. In the no-restart test, minutesTo returning -1 only proves that no alarm has that action. The extra check that the shadow is empty also catches an alarm under some other action. The class comment at the top of the file describes minutesTo and beat, so I update it to mention alarmsFor, the one-alarm check inside beat, and the new duplicate and boot cases.

Nothing here changes what the app does or any name another file could use. All existing assertions keep their values: 2, 10 and 30 for the heartbeat, 60 for the reminder, and 2 and 1 for the notification numbers. Every new check tightens the suite.

@@ -1,10 +1,12 @@
 /*
  * Checks how the app schedules its heartbeat and reminder alarms and reacts to boot and battery
- * broadcasts, by reading the alarms held by Robolectric's AlarmManager shadow. minutesTo finds an
- * alarm by its intent action and converts its trigger time into whole minutes from now. beat
- * advances the clock to the heartbeat, checks that the heartbeat service is what starts and runs
- * it, then reports the next interval. The tests change battery, notification and restart
- * preferences and compare the resulting intervals.
+ * broadcasts, by reading the alarms held by Robolectric's AlarmManager shadow. alarmsFor collects
+ * the alarms of an intent action, and minutesTo converts the trigger time of the first of them
+ * into whole minutes from now. beat advances the clock to the heartbeat, checks that the heartbeat
+ * service is what starts and runs it and that exactly one heartbeat alarm is left, then reports
+ * the next interval. The tests change battery, notification and restart preferences and compare
+ * the resulting intervals, and check that repeated boots, app starts and reminders never leave
+ * more than one alarm of an action behind.
  */
 package com.obmefen.momsays;
 
@@ -25,12 +27,15 @@
 import com.obmefen.momsays.activities.TaskListActivity;
 import com.obmefen.momsays.db.dao.TaskDAO;
 import com.obmefen.momsays.db.dao.UserDAO;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 /** The heartbeat and reminder alarms and the boot and battery broadcasts (J2, J3, J30). */
@@ -47,17 +52,38 @@
         app = AppHost.app();
     }
 
+    /** The AlarmManager shadow that holds the app's alarms. */
+    ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Every alarm whose intent has that action, in the order the shadow keeps them. */
+    List<ScheduledAlarm> alarmsFor(String action) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+                found.add(a);
+            }
+        }
+        return found;
+    }
+
+    /** Drops every scheduled alarm, as a reboot does. */
+    void clearAlarms() {
+        while (alarms().getNextScheduledAlarm() != null) ;
+    }
+
     /** Minutes until the alarm of that action, -1 if none is set. */
     long minutesTo(String action) {
-        for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
-                // Adding 30000 ms before dividing rounds to the nearest minute instead of down. A
-                // trigger 119 500 ms ahead gives (119500 + 30000) / 60000 = 2, where plain
-                // division would give 1. Only the first alarm with a matching action is used.
-                return (a.triggerAtTime - System.currentTimeMillis() + 30000) / DateUtils.MINUTE_IN_MILLIS;
-            }
+        List<ScheduledAlarm> found = alarmsFor(action);
+        if (found.isEmpty()) {
+            return -1;
         }
-        return -1;
+        ScheduledAlarm a = found.get(0);
+        // Adding 30000 ms before dividing rounds to the nearest minute instead of down. A
+        // trigger 119 500 ms ahead gives (119500 + 30000) / 60000 = 2, where plain
+        // division would give 1. Only the first alarm with a matching action is used.
+        return (a.triggerAtTime - System.currentTimeMillis() + 30000) / DateUtils.MINUTE_IN_MILLIS;
     }
 
     /** Lets the heartbeat alarm fire and its service run; minutes to the next beat. */
@@ -68,6 +94,8 @@
         AppHost.passTime(minutesTo("msays_action_heartbeat") * DateUtils.MINUTE_IN_MILLIS);
         assertEquals(SyncAlarmReceiver.HeartbeatService.class.getName(), shadowOf(AppHost.app()).peekNextStartedService().getComponent().getClassName());
         AppHost.startNext();
+        // The beat re-arms the heartbeat in place; a second alarm would make the beats drift apart.
+        assertEquals(1, alarmsFor("msays_action_heartbeat").size());
         return minutesTo("msays_action_heartbeat");
     }
 
@@ -79,6 +107,7 @@
     public void heartbeatFollowsBatteryMode() {
         Robolectric.buildActivity(TaskListActivity.class).setup();
         assertEquals(2, minutesTo("msays_action_heartbeat"));
+        assertEquals(1, alarmsFor("msays_action_heartbeat").size());
         assertEquals(2, beat());
         // no Wi-Fi: the servers are stopped; the unregistered user is registered
         assertEquals("com.obmefen.momsays.services.NetworkServersService", shadowOf(AppHost.app()).getNextStoppedService().getComponent().getClassName());
@@ -86,8 +115,11 @@
         setPref(R.string.pref_battery_saver_key, "saver");
         // Each preference change takes effect at the following beat, so the interval that beat
         // returns reflects the new mode: 10 minutes for saver and 30 for the single-user value.
+        // The interval then holds for the beats after it until the preference changes again.
+        assertEquals(10, beat());
         assertEquals(10, beat());
         setPref(R.string.pref_battery_saver_key, app.getString(R.string.single_user_battery_use_value));
+        assertEquals(30, beat());
         assertEquals(30, beat());
     }
 
@@ -100,7 +132,8 @@
         setPref(R.string.pref_notification_freq_key, "1");
         Robolectric.buildActivity(TaskListActivity.class).setup();
         // reboot: alarms and the process are gone, the data stays
-        while (shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm() != null) ;
+        clearAlarms();
+        assertEquals(0, alarms().getScheduledAlarms().size());
         AppHost.newProcess();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Zero time passes, but pending work runs, so the boot broadcast is handled before the
@@ -109,12 +142,52 @@
         assertEquals(2, minutesTo("msays_action_heartbeat"));
         // A notification frequency of "1" gives a 60-minute reminder alarm.
         assertEquals(60, minutesTo("msays_action_notify"));
+        assertEquals(1, alarmsFor("msays_action_heartbeat").size());
+        assertEquals(1, alarmsFor("msays_action_notify").size());
+        // A repeated boot broadcast re-arms both alarms in place rather than adding a second pair.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppHost.passTime(0);
+        assertEquals(1, alarmsFor("msays_action_heartbeat").size());
+        assertEquals(1, alarmsFor("msays_action_notify").size());
+        assertEquals(2, minutesTo("msays_action_heartbeat"));
+        assertEquals(60, minutesTo("msays_action_notify"));
 
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         // Low battery stretches the heartbeat to 30 minutes and battery okay brings it back to 2;
-        // each shows up at the following beat.
+        // each shows up at the following beat and then holds until the other broadcast comes.
+        assertEquals(30, beat());
         assertEquals(30, beat());
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        assertEquals(2, beat());
+        assertEquals(2, beat());
+    }
+
+    @Test
+    public void bootWithoutRestartSetsNoAlarms() {
+        // With restart-on-reboot off, the boot broadcast leaves both alarms unset.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_restart_on_reboot_key), false).commit();
+        setPref(R.string.pref_notification_freq_key, "1");
+        Robolectric.buildActivity(TaskListActivity.class).setup();
+        clearAlarms();
+        AppHost.newProcess();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppHost.passTime(0);
+        assertEquals(-1, minutesTo("msays_action_heartbeat"));
+        assertEquals(-1, minutesTo("msays_action_notify"));
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        // Opening the app again brings the heartbeat back.
+        Robolectric.buildActivity(TaskListActivity.class).setup();
+        assertEquals(2, minutesTo("msays_action_heartbeat"));
+    }
+
+    @Test
+    public void reopeningKeepsOneHeartbeat() {
+        Robolectric.buildActivity(TaskListActivity.class).setup();
+        Robolectric.buildActivity(TaskListActivity.class).setup();
+        // A second start of the list re-arms the heartbeat in place instead of adding another one.
+        assertEquals(1, alarmsFor("msays_action_heartbeat").size());
+        assertEquals(2, minutesTo("msays_action_heartbeat"));
         assertEquals(2, beat());
     }
 
@@ -138,6 +211,7 @@
         ((ListPreference) prefs.findPreference(app.getString(R.string.pref_notification_freq_key))).setValue("1");
         ((ListPreference) prefs.findPreference(app.getString(R.string.pref_notify_key))).setValue("due");
         assertEquals(60, minutesTo("msays_action_notify"));
+        assertEquals(1, alarmsFor("msays_action_notify").size());
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         AppHost.passTime(DateUtils.HOUR_IN_MILLIS);
@@ -145,10 +219,16 @@
         // With "due" both tasks are counted, so the reminder notification under id 1 carries 2.
         assertEquals(2, due.number);
         assertEquals(TaskListActivity.class.getName(), shadowOf(due.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Once fired, the reminder is armed again a full interval ahead, still as a single alarm.
+        assertEquals(1, alarmsFor("msays_action_notify").size());
+        assertEquals(60, minutesTo("msays_action_notify"));
         ((ListPreference) prefs.findPreference(app.getString(R.string.pref_notify_key))).setValue("overdue");
         // Two hours pass so that at least one more hourly reminder fires after the switch to
         // "overdue"; only one of the two tasks is then counted.
         AppHost.passTime(2 * DateUtils.HOUR_IN_MILLIS);
         assertEquals(1, shadowOf(nm).getNotification(1).number);
+        // Switching the notify mode keeps the one hourly reminder alarm.
+        assertEquals(1, alarmsFor("msays_action_notify").size());
+        assertEquals(60, minutesTo("msays_action_notify"));
     }
 }
